An info resource bean never reports a problem: it accepts any combination of values, including a missing or whitespace-only name, and a description or contact that is present but empty. The name is the one property the schema treats as mandatory, and the constructor registers it differently for that reason, but nothing checks it. Checking a bean should fail when the name is unset or blank, or when an optional value is set but blank. Callers also need to learn which properties failed, named as they appear in the library descriptor, so they can tell the author what to fix.

Right now the bean's `verify()` has a single statement, `return true;`. Whatever a library descriptor supplies for an info resource, the bean calls itself valid. That matters most for the name. The constructor registers `InfoResourceName` with option value 65824, while `Description` and `InfoResourceContact` get 65808. The constructor's own comment only says the values differ and never says why. The two numbers differ by 16. In schema2beans that bit is probably the cardinality flag that separates an element that must occur exactly once from one that may be left out. So the schema already records that the name is mandatory. Only the bean ignores that when it is asked whether it is valid.

Beans of this class come back from `AuthorInfo` as an array, and a component library chooser node walks that array. It most likely shows each resource by its name. A resource with no name, or with a name of only spaces, would then show up as an empty entry, and nothing earlier in the chain would have flagged it. The class's own job is to describe one info resource well enough to show it, so checking its own three values belongs here and not in each caller.

The outcome I want from the boolean check is this. It fails when the name is null. It also fails when the name is set but empty after trimming. The description and the contact may stay unset, because the schema allows them to be absent. But if either is present and holds nothing except whitespace, the check fails too. Such a value is almost certainly an empty element left in the descriptor, and `dump` would print it as `<>`, which helps nobody. Under this rule, a value that is unset and a value that is set but blank are handled differently on purpose.

A plain true or false is not enough for someone fixing a descriptor, so I also want the check to say what failed. I see two shapes the file itself points toward. The class already works with `java.util.Vector` for its comparators, and `dump` already writes into a caller-supplied `StringBuffer`. A buffer would force every caller to parse the messages back out. A `Vector` of message strings keeps each problem separate. So I overload `verify` to take a `Vector`, and the no-argument `verify()` delegates to it with null. Keeping the existing zero-argument signature matters. The base bean and other code may call it, and its return type stays `boolean`. For convenience I also add `getVerifyProblems()`, which returns the collected messages as a `String[]` and is empty when the bean is valid. That matches the array style of the accessors on `AuthorInfo`.

The messages name the element as it appears in the descriptor, so `info-resource-name`, `description` and `info-resource-contact`, not the bean names. The person reading the message edits XML and will search for the element name, not for `InfoResourceName`. Those three element strings are the same literals passed to `createProperty` in the constructor. I write them inline, the way the file already repeats its names. The existing constants comment only covers the bean names used by the accessors and `dump`, and it stays true.

Each message has a fixed form: the element name, a space, and a short phrase. A missing name reads "info-resource-name is required but not set". A blank name reads "info-resource-name is required but blank". A blank optional value reads, for example, "description is set but blank". Messages come in the order name, description, contact, which is the order the properties are registered and dumped. A test can therefore compare the whole array, not just look for each message.

Two small static helpers keep the check readable. `isBlank` is true only for a non-null value whose trimmed length is zero. Null is deliberately not blank, which is what the optional properties need. The name check tests null first, so a null name produces only the "not set" message and not the blank one. `addProblem` adds the formatted message only when the vector is non-null, so `verify()` with no list pays nothing beyond the checks. Both helpers stay package-private and static, like `loadClass`. I place them next to the cached `stringClass` field, near the other static machinery.

Take a bean with every property unset. Today `verify()` returns true. After the change it returns false, and `getVerifyProblems()` gives one message, "info-resource-name is required but not set". The two optional properties produce nothing because they are null.

Now take a bean with name "Docs", description "  " and contact null. Today `verify()` returns true. After the change the name passes. The description is non-null and trims to length zero, so it fails with "description is set but blank". The contact is null and passes. The result is false with exactly one message. If the description were "  Help " instead, it would pass. The check only trims to decide whether a value is blank and never changes the stored value, so `dump` would still print `<Help>` exactly as before.

Edge cases. A name of only a tab or newline counts as blank, because `String.trim` removes everything up to and including the space character. A name with real text around whitespace passes. Calling the check twice gives the same answer, since nothing is cached or changed. Passing in a `Vector` that already holds entries just appends to it. That lets a caller gather problems across several resources into one list, and the javadoc says the messages are added, not that the list is replaced.

What else has to change is mostly comments. The constructor comment should now say why the name's option value differs: it marks the one element that must be present, and the check relies on that split. The class header comment currently describes getters, setters, `dump` and `dumpBeanNode`, and should also mention that the bean checks its values and can report each failing property by element name. The `dump` and `dumpBeanNode` javadocs stay accurate, because neither method changes, and neither does any accessor or the comparator list.

There is one behavioural difference a caller will notice, and it is the one asked for. `verify()` can now return false. If the base bean or a chooser probably calls `verify()` on each resource and reacts to false, descriptors with empty names that slipped through before will now be flagged. That is the point of the change, but it is worth checking how any existing caller reacts to a false result, rather than assuming none does.

A test should pin down the cases above. All unset gives false with the single "not set" message. A blank name gives the "required but blank" message and not the "not set" one. A blank description and a blank contact each give their own message, in the order name, description, contact. Unset optional values give no message. A fully populated bean with "Docs", "Help" and a contact gives true and an empty array. Calling the overload with null must not throw and must agree with `verify()`.

@@ -3,8 +3,9 @@
  * held in a schema2beans bean built on JatoBaseBean. The constructor registers the three
  * properties, and each getter or setter reaches its value through the base class by bean name.
  * dump prints all three values in their registration order, and dumpBeanNode wraps that output
- * under a heading line. One static comparator list is shared by every instance and is handed to
- * the base class on construction.
+ * under a heading line. verify checks the values against what the schema allows and can report
+ * each failing property by its element name. One static comparator list is shared by every
+ * instance and is handed to the base class on construction.
  */
 package com.sun.jato.tools.objmodel.complib;
 
@@ -29,7 +30,8 @@
         // super has to come first; the properties are registered only after the base bean exists.
         super(comparators, new GenBeans.Version(1, 0, 8));
         // The name property is registered with a different option value than description and
-        // contact; the String class is resolved once and then reused.
+        // contact, marking it as the one element that must be present; verify relies on that
+        // split. The String class is resolved once and then reused.
         createProperty("info-resource-name", "InfoResourceName", 65824, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
         createProperty("description", "Description", 65808, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
         createProperty("info-resource-contact", "InfoResourceContact", 65808, stringClass == null ? (stringClass = loadClass("java.lang.String")) : stringClass);
@@ -70,9 +72,59 @@
         return (String)getValue("InfoResourceContact");
     }
 
+    /**
+     * Checks the values against what the schema allows: the name must be set and must not be
+     * blank, while the description and contact may be left unset but must not be blank once set.
+     */
     public boolean verify()
     {
-        return true;
+        return verify(null);
+    }
+
+    /**
+     * Runs the same checks as verify() and, when problems is not null, adds one message String
+     * per failing property to it, in the order name, description, contact. Each message starts
+     * with the element name as it appears in the library descriptor, for example
+     * "info-resource-name is required but not set". Existing entries in problems are kept.
+     */
+    public boolean verify(Vector problems)
+    {
+        boolean valid = true;
+        String name = getInfoResourceName();
+        if (name == null)
+        {
+            valid = false;
+            addProblem(problems, "info-resource-name", "is required but not set");
+        }
+        else if (isBlank(name))
+        {
+            valid = false;
+            addProblem(problems, "info-resource-name", "is required but blank");
+        }
+        if (isBlank(getDescription()))
+        {
+            valid = false;
+            addProblem(problems, "description", "is set but blank");
+        }
+        if (isBlank(getInfoResourceContact()))
+        {
+            valid = false;
+            addProblem(problems, "info-resource-contact", "is set but blank");
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the messages verify(Vector) collects for this bean, in the same order, or an empty
+     * array when the bean is valid.
+     */
+    public String[] getVerifyProblems()
+    {
+        Vector problems = new Vector();
+        verify(problems);
+        String[] result = new String[problems.size()];
+        problems.copyInto(result);
+        return result;
     }
 
     public static void addComparator(BeanComparator c)
@@ -149,6 +201,25 @@
     static Class stringClass;
 
     /**
+     * True only for a value that is set but holds nothing but whitespace; null is not blank.
+     */
+    static boolean isBlank(String value)
+    {
+        return value != null && value.trim().length() == 0;
+    }
+
+    /**
+     * Adds the element name and message, separated by a space, unless problems is null.
+     */
+    static void addProblem(Vector problems, String element, String message)
+    {
+        if (problems != null)
+        {
+            problems.add(element + " " + message);
+        }
+    }
+
+    /**
      * Rethrows a missing class as NoClassDefFoundError with the ClassNotFoundException attached as
      * its cause.
      */
